Callers of the shape factory cannot choose how a triangle is rotated. Index 0 always gets 45 and index 4 always gets -45, while the other triangles get no rotation at all. A screen that needs a different tilt, or an untilted version of index 0, has to set the shape up again after the factory has returned it. Let the caller give the rotation when asking for any triangle shape, with zero meaning none. Rectangles and parallelograms should ignore it. Existing calls to getShape must keep producing exactly the shapes they produce today.

The rotation is currently part of the shape index. Index 0 calls setRotate(true, 45) and index 4 calls setRotate(true, -45), and the comment beside the first call says these are the only two indexes given a rotation. Nothing in the parameter list, which is index, text, context and scale, lets a caller influence that. The angle is really a separate property of a triangle, but the factory treats it as a consequence of the number chosen.

Index 6 shows the awkwardness best. It sets the same second-quadrant triangle type as index 4 and differs only in having no rotation. So one triangle already uses two indexes just to offer two angles, and a third angle would need yet another index. Adding indexes does not scale, so I want the angle to be an argument.

I add a five-argument getShape that takes an int rotation after the scale, and the four-argument form delegates to it. I avoid a four-argument variant ending in an int, because a call that passes a whole number as the scale would then silently bind to the new method and lose its scale. With five arguments no existing call can change its meaning. An int also matches the literals 45 and -45 that setRotate receives today, so I do not have to assume anything about its parameter beyond what already compiles.

The four-argument form has to supply the old angles, so a small private method maps index 0 to 45, index 4 to -45 and everything else to 0. That keeps the historical defaults in one place instead of inside two switch cases. The alternative of calling the existing factory and then calling setRotate on the result is shorter, but it would rotate indexes 0 and 4 twice and do so after the text is set. I cannot be sure the shapes are indifferent to that order, so I would rather keep it as it is.

The rotation is applied once, after the switch and inside the existing null guard, just before setText. For indexes 0 and 4 the sequence therefore remains triangle type, rotation, text. A rotation of 0 makes no setRotate call, which is what the unrotated triangles get now, and it is also how a caller asks for index 0 without its tilt. Indexes 2 and 3 are the quadrangles, and they skip the step whatever angle is passed. Whether QuadrangleShape does anything useful with setRotate still has to be checked, so ignoring the value there is the cautious choice, much as the scale is read only by index 3.

Some concrete values: getShape(0, "A", context, 0) makes setRotate(true, 45) now, and afterwards it reaches the same call through the default. getShape(6, "A", context, 0) makes no rotation call either way. With the new argument, getShape(6, "A", context, 0, 30) calls setRotate(true, 30), and getShape(0, "A", context, 0, 0) gives the first-quadrant triangle with no rotation call. Neither result can be requested from the factory today.

The app's screens ask for index 3 with a scale of 0.09f. Their default rotation is 0 and index 3 is excluded anyway, so they see no difference. An index outside 0 to 7 still yields null, because the new step sits behind the same guard as the text. The angle is passed on without range checks, so a value such as 400 is left to the shape to interpret.

A test should pin down the defaults for indexes 0 and 4 through the shorter overloads, an explicit angle on an index that has none by default, zero on index 0, and a non-zero angle on indexes 2 and 3 producing no setRotate call. The class comment and the remark at index 6 also need rewording, since both describe the rotation as belonging to the index alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a configured IShape for a numeric shape index by wrapping a new triangle or quadrangle
  * shape in a ShapeInvocationHandler and then configuring the object that handler returns. The
- * four-argument getShape does all the work, and the three-argument form only supplies a scale of
- * 0. Each index picks the shape class, then sets a triangle type, a rotation or a scale on the
- * returned object, and the caption text is set last. An index outside 0 to 7 matches no case, so
+ * five-argument getShape does all the work. The four-argument form supplies the default rotation
+ * of the index, and the three-argument form also supplies a scale of 0. Each index picks the shape
+ * class, then sets a triangle type or a scale on the returned object. Triangles then get their
+ * rotation, and the caption text is set last. An index outside 0 to 7 matches no case, so
  * iShape stays null, setText is skipped and null is returned.
  */
 package com.example.library.factory;
@@ -26,7 +27,31 @@
         return getShape(shapeIndex, text, context, 0);
     }
 
+    /**
+     * Uses the default rotation of the index: 45 for index 0, -45 for index 4, none for the rest.
+     */
     public static IShape getShape(int shapeIndex, String text, Context context, float scale){
+        return getShape(shapeIndex, text, context, scale, getDefaultRotation(shapeIndex));
+    }
+
+    private static int getDefaultRotation(int shapeIndex){
+        switch (shapeIndex){
+            case 0:
+                return 45;
+            case 4:
+                return -45;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses the rotation of a triangle.
+     *
+     * @param rotation angle in degrees that replaces the default of the index, 0 for no rotation;
+     *                 ignored by the quadrangles, indexes 2 and 3
+     */
+    public static IShape getShape(int shapeIndex, String text, Context context, float scale, int rotation){
         IShape iShape = null;
         switch (shapeIndex){
             case 0://第一象限直角三角形
@@ -35,9 +60,6 @@
                 ShapeInvocationHandler shapeInvocationHandler0 = new ShapeInvocationHandler(new TriangleShape(context));
                 iShape = shapeInvocationHandler0.getIshapeProxy();
                 iShape.setTriangleType(TriangleShape.TriangleType.TRIANGLE_TYPE_FIRST_QUADRANT);
-                // Indexes 0 and 4 are the only ones given a rotation, +45 here and -45 for index
-                // 4.
-                iShape.setRotate(true, 45);
                 break;
 
             case 1://第三象限直角三角形
@@ -64,7 +86,6 @@
                 ShapeInvocationHandler shapeInvocationHandler4 = new ShapeInvocationHandler(new TriangleShape(context));
                 iShape = shapeInvocationHandler4.getIshapeProxy();
                 iShape.setTriangleType(TriangleShape.TriangleType.TRIANGLE_TYPE_SECOND_QUADRANT);
-                iShape.setRotate(true, -45);
                 break;
             case 5://第二三象限直角三角形
                 ShapeInvocationHandler shapeInvocationHandler5 = new ShapeInvocationHandler(new TriangleShape(context));
@@ -74,7 +95,7 @@
             case 6://第二象限直角三角形
                 ShapeInvocationHandler shapeInvocationHandler6 = new ShapeInvocationHandler(new TriangleShape(context));
                 iShape = shapeInvocationHandler6.getIshapeProxy();
-                // Sets the same triangle type as index 4 but without index 4's rotation.
+                // Sets the same triangle type as index 4 but has no default rotation.
                 iShape.setTriangleType(TriangleShape.TriangleType.TRIANGLE_TYPE_SECOND_QUADRANT);
                 break;
             case 7://第四象限直角三角形
@@ -85,6 +106,11 @@
         }
         // Guards the unmatched-index case, where no case assigned iShape.
         if(iShape != null){
+            // Indexes 2 and 3 are quadrangles, every other matched index is a triangle.
+            boolean isTriangle = shapeIndex != 2 && shapeIndex != 3;
+            if(isTriangle && rotation != 0){
+                iShape.setRotate(true, rotation);
+            }
             iShape.setText(text);
         }
         return iShape;
